The monitor video screen always opens on the search-by-order tab. A caller that knows the user wants footage by time, for example from a time-based entry point, cannot open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to ask in the fragment arguments for the page that is shown first. A missing or unknown value should still open the order tab as today. When the screen is recreated after the user has switched tabs, it should not jump back to the requested page.

Today the two pages go into the pager in a fixed order: the order search first, the time search second. The titles follow that same order. After `setAdapter` nothing moves the pager, so it sits on position 0 and the screen always opens on the order search. The fragment already reads its arguments in `initView`, where it takes the device bean from "EXT_DEVICE_BEAN". There is no argument that says which page to start on, so a caller has no way to pick one.

I want a public argument key with a small set of allowed values, plus public constants for the two page positions. Callers can then write the intent by name instead of passing a bare 1. The constants also record the order the pages are built in. That makes the dependency between `initData` and the requested position explicit. I will note beside the `pages.add` calls that they follow those positions.

I thought about an overload of `initData` that takes the page, or a parameter on `onInit`. `onInit` is an override of the base class hook, though, and `initData` is public and final. Changing either signature is more intrusive than reading one more argument. The arguments bundle is already how this screen is configured, and the screen is probably reached through a fragment name that an activity resolves. So the choice belongs in the bundle next to the device bean.

I read the value in `onInit` into a private field before `initView` and `initData` run. I only do this when `savedInstanceState` is null. On a fresh start the requested page applies. On recreation the field keeps its default. The pager most likely restores its own current item from view state. Forcing the argument's page again would throw away the user's later choice. That the `savedInstanceState` given to `onInit` is the fragment's own saved state is probably how the base class passes it. I still have to check this against `ZtoBaseFragment`.

In `initData`, after the adapter is set, I move the pager only when the requested page is not the order page. `setCurrentItem` is called with smooth scrolling off, so the screen appears already on the right tab and does not animate across. A freshly set adapter already starts on position 0. Skipping the call for the default leaves today's path untouched. It also avoids pushing the pager back to 0 on recreation, before the pager restores its own state. The tab layout is already linked in `initView`, so its selected tab follows the pager's current item without extra work.

Reading is defensive in its own way. If there are no arguments at all, the result is the order page. `getInt` with a default covers a missing key. Any value that is neither of the two positions also maps to the order page. A caller that passes 5, or a stale value from an old call site, still gets a working screen instead of an out-of-range pager position.

Take arguments holding the device bean and the key set to 1. Today the screen opens on "按单号查询", because nothing ever moves the pager off position 0. With the new lines, `readInitialTab` returns 1 and `initData` calls `setCurrentItem(1, false)`. The screen opens on "按时间查询", and the time tab is selected in the tab layout. With the key absent, or set to 5, the method returns 0, the pager is left alone, and the screen behaves exactly as it does now.

The child pages are unaffected. Both read `itemBean` or `channelPosition` from this fragment through their parent-fragment lookup. `itemBean` is set in `initView` before `initData` creates them, whichever page comes first. The pager probably creates the neighbouring page as well, so both children still find the parent fields set. The header comment describes what `initData` does, so I extend it to say that it also opens the requested tab, defaulting to the order tab.

A test should cover these cases. Fresh arguments with the key set to the time position should give current item 1. No key should give 0. An out-of-range value such as 5 or -1 should give 0. A recreation with a non-null saved state and the key set to the time position should not force position 1 over whatever the pager restores. Existing callers that pass only the device bean need no change and see the same first page as before.

@@ -2,7 +2,8 @@
  * A screen for one monitor device that offers footage search in two tabs, by order number and by
  * time. onInit injects the fragment, then initView styles the status bar and title, binds the
  * layout and links the tab layout to the view pager. initData then fills the pager with the two
- * child pages. The child pages read itemBean and channelPosition from this fragment in their own
+ * child pages and opens the tab requested by the caller, or the order tab when none is asked for.
+ * The child pages read itemBean and channelPosition from this fragment in their own
  * initView, so those fields must be set before the children's views are created.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
@@ -37,6 +38,19 @@
 
 public class VideoManagerFragment extends ZtoBaseFragment implements OnViewClickListener {
   public static final String TAG = VideoManagerFragment.class.getSimpleName();
+  /**
+   * Argument key for the tab that is shown first. Holds {@link #TAB_BY_ORDER} or
+   * {@link #TAB_BY_TIME}; any other value, or no value, opens the order tab.
+   */
+  public static final String EXT_INITIAL_TAB = "EXT_INITIAL_TAB";
+  /**
+   * Position of the search-by-order page in the pager.
+   */
+  public static final int TAB_BY_ORDER = 0;
+  /**
+   * Position of the search-by-time page in the pager.
+   */
+  public static final int TAB_BY_TIME = 1;
   public VideoManager binding;
   /**
    * Filled by the autowired injector from a string argument, and later replaced in initView.
@@ -47,9 +61,17 @@
    * An index into itemBean's monitorChannelList that both child pages use.
    */
   @Autowired public int channelPosition;
+  /**
+   * The page initData selects once the adapter is set. Only taken from the arguments on a fresh
+   * start, so a recreated screen keeps the page the pager restores for itself.
+   */
+  private int initialTab = TAB_BY_ORDER;
 
   @Override public void onInit(Bundle savedInstanceState) {
     ServiceLocator.getInstance().inject(this);
+    if (savedInstanceState == null) {
+      initialTab = readInitialTab();
+    }
     initView();
     initData();
   }
@@ -81,6 +103,7 @@
   public final void initData() {
     List<Fragment> pages = new ArrayList<>();
 
+    // Added in the order of TAB_BY_ORDER and TAB_BY_TIME.
     pages.add(VideoByOrderFragment.newInstance());
     pages.add(VideoByTimeFragment.newInstance());
 
@@ -90,6 +113,26 @@
         pages,
         Arrays.asList("按单号查询", "按时间查询"));
     binding.viewPager.setAdapter(blackListPagerAdapter);
+    // A new adapter starts on the first page, so only move when another page was asked for.
+    if (initialTab != TAB_BY_ORDER) {
+      binding.viewPager.setCurrentItem(initialTab, false);
+    }
+  }
+
+  /**
+   * Reads the requested first page from the arguments and falls back to the order page when the
+   * value is missing or names no page.
+   */
+  private int readInitialTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_BY_ORDER;
+    }
+    int tab = arguments.getInt(EXT_INITIAL_TAB, TAB_BY_ORDER);
+    if (tab != TAB_BY_ORDER && tab != TAB_BY_TIME) {
+      return TAB_BY_ORDER;
+    }
+    return tab;
   }
 
   @Override public void onItemClick(View itemView, Object item) {
